When indexed input brings the name of a SimpleInfo more than once, deserialization keeps the last value and says nothing about the earlier ones. A caller who wants the first value, or who treats such input as malformed, has no way to ask for that.

Let callers choose, for reading SimpleInfo, between keeping the last name, keeping the first name, and refusing the input with an IllegalArgumentException. Callers who make no choice must get exactly what they get today. The written form and the descriptor must be the same for every choice.

The indexed loop in deserialize asks sI_ for an index, and each time it gets 0 it assigns the result of sI_.i to name and sets bit 0 of mask. Nothing there looks at whether an earlier round has already read the name. A second 0 therefore overwrites the first value, and because the bit is already set, mask does not record the repeat either.

Take the indexes 0, 0 and -1 with the values "alpha" and "beta", and a null flag table. The present lines finish with name "beta" and mask 0x1. Input that holds only "beta" finishes with the same pair, so a caller who looks at the finished SimpleInfo cannot tell the two inputs apart. The choice has to be made inside the loop, because only the loop sees both values.

I want three behaviours: keep the last name, keep the first name, or reject the input. An enum, RepeatedName, states them better than a Boolean would, since a Boolean covers only two and reads poorly at the call site. KEEP_LAST describes what deserialize does now. The existing deserialize passes that value to the shared reading code, so a caller who makes no choice still gets "beta" and 0x1 for the example.

SimpleInfoSerializer is an object, so it cannot take a constructor argument. A mutable setting on it would change the behaviour for every user of the object at once, which is wrong for a choice that belongs to one call site. I prefer a small nested class, WithRepeatedName, that holds the chosen policy. It implements HJ<SimpleInfo> by delegating to SimpleInfoSerializer and overrides only deserialize. The descriptor and serialize then come from the same object, so the written form cannot differ between policies.

The reading code itself should exist once. I move the body of deserialize into a private readInfo that takes the decoder and the policy, and both deserialize functions call it. A second copy of the loop for the new class would leave two places to keep in step, including the handling of the flag table.

The obvious test for a repeat is bit 0 of mask, but that test is wrong here. The branch just before the loop sets mask to 0x7fffffff, and it lets the loop run afterwards when logic is non-null. In that case bit 0 is set before the loop has read anything, so REJECT would throw on the loop's first 0, and KEEP_FIRST would drop a value that the present code assigns. A separate local, nameSeen, starts as false when the loop is entered and counts only the loop's own reads.

With a non-null flag table, the loop also breaks after the first name it reads. For "alpha" followed by "beta" it stops at "alpha", and no policy ever meets a repeat. I leave that as it is, because reading further would change how the flag table works today. It does mean that REJECT accepts such input in that mode, so the comment on WithRepeatedName says so.

The two new policies treat the second value differently. KEEP_FIRST still has to call sI_.i and discard the result, because the decoder probably needs the value consumed before it can give the next index. For the example it ends with "alpha" and 0x1. REJECT throws before it reads the second value, since nothing will use it. I use IllegalArgumentException from the standard library for this. The comment in the loop says that any other index is thrown as bo, and bo is given an index. Here the index is a valid 0 and only its repetition is wrong, so bo would mislead whoever catches it.

Some inputs have to behave alike under every policy. An immediate -1 leaves mask at 0 and name at null, since the policy is consulted only in the branch for 0. A single 0 followed by -1 stores the value and gives 0x1, because nameSeen is still false at that point. Three names in a row work as well: KEEP_LAST takes the third, KEEP_FIRST the first, and REJECT stops at the second.

Tests can use a fake decoder that plays back a list of indexes and values. They should pin down "alpha" then "beta" for all three policies, and check that plain deserialize matches KEEP_LAST. For KEEP_FIRST the fake should confirm that the second value was consumed, and for REJECT that it was not. One more case should set a non-null flag table with input that takes the branch before the loop, and check that REJECT does not throw there. That is the case a check on mask would get wrong.

@@ -3,6 +3,8 @@
  * field writes to SimpleInfo.write. deserialize reads element 0 through sI_.i, marks it in bit 0
  * of a mask, and builds SimpleInfo from the mask and the string. The names come from a string
  * table that buildStringTable fills before descriptor reads slots 0 and 1.
+ * When indexed input brings element 0 more than once, deserialize keeps the last string.
+ * WithRepeatedName is the same serializer with a choice of what happens then.
  */
 package com.jetbrains.toolbox
 
@@ -19,6 +21,34 @@
 object SimpleInfoSerializer : HJ<SimpleInfo> {
     private val stringTable = buildStringTable()
 
+    /** Says what reading does when indexed input brings the name, element 0, more than once. */
+    enum class RepeatedName {
+        /** Each name replaces the one before it. SimpleInfoSerializer itself reads this way. */
+        KEEP_LAST,
+
+        /** The first name stays, and every later one is read and dropped. */
+        KEEP_FIRST,
+
+        /** The second name ends the read with an IllegalArgumentException. */
+        REJECT
+    }
+
+    /**
+     * Reads and writes SimpleInfo like SimpleInfoSerializer, except that a repeated name is
+     * treated as repeatedName says. Only deserialize differs, so the descriptor and the written
+     * form are the same for every choice.
+     *
+     * Only the reads of the indexed loop count as repeats. A non-null flag table ends that loop
+     * after its first name, so no repeat is noticed then, not even with REJECT.
+     */
+    class WithRepeatedName(
+            private val repeatedName: RepeatedName
+    ) : HJ<SimpleInfo> by SimpleInfoSerializer {
+        override fun deserialize(decoder: Hd): SimpleInfo {
+            return readInfo(decoder, repeatedName)
+        }
+    }
+
     override val descriptor: SerialDescriptor = H5(stringTable[0], this, 1)
             .apply {
                 this.a(stringTable[1], false)
@@ -32,6 +62,10 @@
     }
 
     override fun deserialize(decoder: Hd): SimpleInfo {
+        return readInfo(decoder, RepeatedName.KEEP_LAST)
+    }
+
+    private fun readInfo(decoder: Hd, repeatedName: RepeatedName): SimpleInfo {
         val logic = DebugFlags.getStringTable()
         var mask = 0
         var name: String? = null
@@ -48,8 +82,12 @@
             readByIndex = logic != null
         }
         if (readByIndex) {
+            // Bit 0 of the mask cannot stand in for this flag, because the mask may already
+            // have every bit set before the loop reads anything.
+            var nameSeen = false
             loop1@ while (true) {
                 // Index -1 ends the loop, 0 reads the name, and any other index is thrown as bo.
+                // A second 0 is treated as repeatedName says.
                 // For example, with a null flag table, 0 then -1 gives mask 0x1, while an
                 // immediate -1 leaves mask 0 and name null.
                 when (val needHack_ = sI_.b(this.descriptor)) {
@@ -57,7 +95,15 @@
                         break@loop1
                     }
                     0 -> {
-                        name = sI_.i(this.descriptor, 0)
+                        if (nameSeen && repeatedName == RepeatedName.REJECT) {
+                            throw IllegalArgumentException("The name of SimpleInfo occurs more than once")
+                        }
+                        // The value is read even when it is dropped, so that sI_ can move past it.
+                        val nextName = sI_.i(this.descriptor, 0)
+                        if (!nameSeen || repeatedName != RepeatedName.KEEP_FIRST) {
+                            name = nextName
+                        }
+                        nameSeen = true
                         mask = mask or 0x0001
                         if (logic != null) {
                             break@loop1
